When a MessageTemplateShownEvent is read back from a Parcel, the template position is trusted too easily. The writer only ever marks it as absent with 0 or present with 1, yet the reader takes any other marker as present. If the marker is 1 but nothing follows it, the result is position 0. If the written and read fields ever stop matching, tracking then receives a plausible but false position. Such parcels should fail with the platform's BadParcelableException and a message saying what was wrong. Correctly written events must read back exactly as today, and the parcel layout must not change.

The template position is a nullable Int, so writeToParcel sends a presence flag before it: 1 and then the value, or only 0 for null. The reading side is a single expression, which returns null when the flag equals 0 and otherwise reads another int. The writer therefore knows two flag values, while the reader knows 0 and everything else. For parcels written by the present code the two sides agree, so the ordinary round trip is correct. The fault is in what the reader does with a flag the writer never produces.

That matters because a Parcel stores no field names, as the header comment says, and the order is kept in step by hand. The flag is the one place in this layout where a mismatch can be recognised cheaply, since only two values are legal there. Strings and plain ints such as status offer no such check. The present condition throws that chance away and turns a misaligned read into a position that looks real.

Suppose a later change writes one extra int, 5, just before the flag and the reader is not updated. For position 3 the ints at that point are 5, 1, 3. The present condition sees that 5 is not 0, reads the next int and returns position 1, leaving the 3 unread for whatever comes next in the parcel. With the new check, 5 matches neither legal flag, so the read stops with a BadParcelableException that names the value 5.

The second gap is a flag of 1 with no value after it. Parcel.readInt does not throw at the end of the data, it returns 0. If a writer sent position 1 without its flag, as the last int in the parcel, the present expression would take that 1 as the flag, read past the end and return position 0. Position 0 is a perfectly ordinary index, so nobody would suspect it. I want the reader to check that dataAvail covers Int.SIZE_BYTES before it reads the value, and to fail otherwise. A correctly written position always has those four bytes behind its flag, so the check cannot reject a good parcel.

I considered returning null for an unknown flag, but null already means that the event has no position, so the mismatch would stay hidden under a legitimate meaning. I also considered writeValue and readValue, which handle nullable boxes by themselves. They would change the parcel layout, and they would not say anything specific about this field. An exception at the point of the bad flag is the clearest outcome, and BadParcelableException is the type the platform itself has for unreadable parcel contents. It is a RuntimeException, so the signature of createFromParcel stays as it is.

The two flag values become private constants in the companion object, used by both writeToParcel and the reader. They keep the values 0 and 1, so position 3 is still written as 1, 3 and null still as 0. The nested Creator class can use private members of the companion, so nothing new becomes public. The reading logic moves out of the constructor call into a private function of Creator, because a when with two failure cases would be hard to follow inside the argument list. It is still called as the last argument, so the position is still read after templateText.

Some cases deliberately stay as they are. The position's own value is not judged: a stored -1 comes back as -1, because whether a negative index makes sense is a question for the code that builds the event. A parcel that ends before the flag still yields null, since readInt returns 0 there and that is the absent flag. The check is also not a full proof of alignment. A stray int that happens to be 0 or 1 still passes as a flag, so the header's rule about keeping both orders the same remains necessary.

MessageTemplateItemPresenter builds this event through its constructor, and the constructor keeps its parameters and defaults, so that caller is unaffected. The only difference anyone can notice is the exception for a malformed position. The comments at the top and beside the flag should mention the stricter reading, so that whoever touches the layout next knows what the exception means.

Tests need a real or simulated Parcel, because the class depends on the platform type. One test should round-trip events with positions null, 0, 3 and -1 after resetting the data position, and expect equal events. Another should write the preceding fields by hand, then 5, 1, 3, and expect BadParcelableException. A third should end the parcel right after a flag of 1 and expect the same exception instead of position 0.

@@ -2,10 +2,13 @@
  * Carries the details of a shown message template along with the common messaging event fields,
  * and writes them into an Android Parcel and reads them back. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel stores no field names.
- * The nullable template position is sent as a presence flag followed by its value.
+ * The nullable template position is sent as a presence flag followed by its value. Reading fails
+ * with a BadParcelableException when the flag is unknown or its value is missing, since that means
+ * the two orders no longer match.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,18 +48,24 @@
         out.writeString(templateId)
         out.writeString(templateText)
         // A nullable Int has no direct Parcel form, so a flag of 1 comes before the value. For
-        // example, position 3 writes 1, 3, while null writes only 0.
+        // example, position 3 writes 1, 3, while null writes only 0. The reader accepts no other
+        // flag than these two.
         templatePosition?.let {
-            out.writeInt(1)
+            out.writeInt(POSITION_PRESENT)
             out.writeInt(it)
         } ?: run {
-            out.writeInt(0)
+            out.writeInt(POSITION_ABSENT)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageTemplateShownEvent> = Creator()
+
+        // Presence flags written before the template position. They are part of the parcel layout,
+        // so writeToParcel and Creator must both use them.
+        private const val POSITION_ABSENT = 0
+        private const val POSITION_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<MessageTemplateShownEvent> {
@@ -72,8 +81,32 @@
                 analyzedMessageId = parcel.readString(),
                 templateId = parcel.readString(),
                 templateText = parcel.readString(),
-                templatePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                templatePosition = readTemplatePosition(parcel),
             )
+        }
+
+        /**
+         * Reads the presence flag and, if a position was written, the position itself.
+         *
+         * @throws BadParcelableException if the flag is not one that writeToParcel writes, or if
+         * the parcel ends before the announced position.
+         */
+        private fun readTemplatePosition(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                POSITION_ABSENT -> null
+                POSITION_PRESENT -> {
+                    // readInt returns 0 at the end of the data, which would look like a real position.
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "MessageTemplateShownEvent: template position is missing after its flag"
+                        )
+                    }
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "MessageTemplateShownEvent: unknown template position flag $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<MessageTemplateShownEvent?> {
